The per-price volume panel shows the price and raw volume for the pressure, current and support rows. It never says how much of the day's trading happened at each price, so a reader can't easily tell how heavy a level is. The cumulative volume is already tracked for the item but is never shown. Each row's volume should also show its share of the total as a percentage, for example "(12.5%)". Screens that want the old plain text need a way to switch this off. When no total is known, the rows should look exactly as they do today.

In updateLabels, each of the three rows (pressure, current, support) builds its volume label the same way. It takes the VOLUME_NAME property, adds a colon, then the text returned by PriceFormatter.abbreviateAmount. For market "06" that text comes from the stored volume divided by 1000; otherwise it comes straight from the record's name. The field totalVolume holds the item's cumulative volume. loadItemFields and onItemPairSelected both set it, using the same "06" scaling by 1000 that the tick records use. Yet nothing displays it. The data for a relative figure is on hand, but the panel only shows absolute numbers.

The wanted outcome is a percentage after each row's volume text. The natural numerator is the record's volume field rather than its name string. In mergeDealDetails the volume field always equals the parsed sum of the name string, so nothing has to be parsed again. It also means "06" needs no special case: both the record and totalVolume carry the same ×1000 scale, so the ratio comes out right unscaled. Records built by updateTicks take their volume from volumeValue, which is probably the same figure as the displayed volume text.

I want one helper that takes a QuoteRecord and returns either an empty string or " (x.y%)". Each row's two branches then just concatenate it onto the existing text. The alternative is to compute the percentage inline six times. That would repeat the division and formatting in every branch, and updateLabels is already very repetitive. A single helper also gives one place to hold the option check and the edge cases.

The edge cases are these. totalVolume can be 0: it starts that way, and the composite path may redraw before loadItemFields has run. In that case the helper returns an empty string, so the label is character for character what it is today and there is no division by zero. A negative record volume also yields nothing.

The merged tick volumes and totalVolume come from different sources. The increments come from extraRows, and the total comes from stkItem2.volume. They can drift apart, so a level could briefly show more than the whole. I cap the share at 100. Rows that show "--" have no record, so they stay untouched.

Formatting uses String.format with Locale.US and one decimal place, so the decimal separator is a dot whatever the device locale is. That needs an import of java.util.Locale.

For the option, I add a protected boolean, true by default, plus a public setter. The setter redraws through updateLabels only when stkItem2 is set. updateLabels already returns early when the views are not created yet, so calling the setter before onCreateView is harmless. I don't read the option from configProps, because I would be guessing at keys that saved settings might rely on.

Two examples. Say totalVolume is 20000 and the pressure record has volume 2500. Today the label is the volume name, a colon and the abbreviated "2500". With the change the same text is followed by " (12.5%)".

For market "06" with stkItem2.volume "12.5", totalVolume is 12500. A current-price record whose name and volume are 2500 still shows the abbreviated "2.5", as today, now followed by " (20.0%)". With the option switched off, or before any total is known, both labels stay exactly as they are now.

The labels are fitted into columnWidth minus 5 dp by setFittedTextColor, so the longer text shrinks to fit rather than wrapping. The price views and the title rows are untouched.

A test should pin down four things. First, the suffix is empty when totalVolume is 0 and when the option is false. Second, 2500 of 20000 gives " (12.5%)". Third, a record volume above the total gives " (100.0%)". Fourth, for "06" the ratio uses the scaled record volume against the scaled total, so it matches the non-"06" case for the same proportions.

@@ -48,6 +48,7 @@
 import com.drateto.widget.MinutePriceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MinutePriceStage3Fragment extends BaseFragment implements ObserverListener {
 	/**
@@ -159,6 +160,11 @@
 	 * screen gives 360.
 	 */
 	private int columnWidth;
+	/**
+	 * When true, each row's volume label is followed by that price's share of totalVolume, such as
+	 * " (12.5%)"; nothing is added while totalVolume is zero.
+	 */
+	protected boolean showVolumeShare = true;
 
 	/**
 	 * 封包監聽
@@ -465,13 +471,15 @@
 						props.getProperty("VOLUME_NAME") + ":"
 								+ PriceFormatter.abbreviateAmount(activity, stkItem2.marketType,
 										String.valueOf(Double.parseDouble(
-												tickList.get(linePositions[0]).name) / (double) (1000))),
+												tickList.get(linePositions[0]).name) / (double) (1000)))
+								+ formatVolumeShare(tickList.get(linePositions[0])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			} else {
 				DimensionTextUtility.setFittedTextColor(pressureVolumeView,
 						props.getProperty("VOLUME_NAME") + ":" + PriceFormatter.abbreviateAmount(activity,
-								stkItem2.marketType, tickList.get(linePositions[0]).name),
+								stkItem2.marketType, tickList.get(linePositions[0]).name)
+								+ formatVolumeShare(tickList.get(linePositions[0])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			}
@@ -504,13 +512,15 @@
 						props.getProperty("VOLUME_NAME") + ":"
 								+ PriceFormatter.abbreviateAmount(activity, stkItem2.marketType,
 										String.valueOf(Double.parseDouble(
-												tickList.get(linePositions[1]).name) / (double) (1000))),
+												tickList.get(linePositions[1]).name) / (double) (1000)))
+								+ formatVolumeShare(tickList.get(linePositions[1])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			} else {
 				DimensionTextUtility.setFittedTextColor(nowVolumeView,
 						props.getProperty("VOLUME_NAME") + ":" + PriceFormatter.abbreviateAmount(activity,
-								stkItem2.marketType, tickList.get(linePositions[1]).name),
+								stkItem2.marketType, tickList.get(linePositions[1]).name)
+								+ formatVolumeShare(tickList.get(linePositions[1])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			}
@@ -539,13 +549,15 @@
 						props.getProperty("VOLUME_NAME") + ":"
 								+ PriceFormatter.abbreviateAmount(activity, stkItem2.marketType,
 										String.valueOf(Double.parseDouble(
-												tickList.get(linePositions[2]).name) / (double) (1000))),
+												tickList.get(linePositions[2]).name) / (double) (1000)))
+								+ formatVolumeShare(tickList.get(linePositions[2])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			} else {
 				DimensionTextUtility.setFittedTextColor(supportVolumeView,
 						props.getProperty("VOLUME_NAME") + ":" + PriceFormatter.abbreviateAmount(activity,
-								stkItem2.marketType, tickList.get(linePositions[2]).name),
+								stkItem2.marketType, tickList.get(linePositions[2]).name)
+								+ formatVolumeShare(tickList.get(linePositions[2])),
 						(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 						DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
 			}
@@ -556,6 +568,29 @@
 					props.getProperty("VOLUME_NAME") + ":--",
 					(int) (columnWidth - DimensionTextUtility.scaleDp(activity, 5)),
 					DimensionTextUtility.scaleDp(activity, 14), Color.WHITE);
+		}
+	}
+
+	/**
+	 * Share of totalVolume traded at one price, as " (12.5%)" with one decimal and capped at 100;
+	 * empty when the option is off, no total is known yet or the record volume is negative. Record
+	 * volumes and totalVolume share the market "06" scaling, so the ratio needs no adjustment.
+	 */
+	protected String formatVolumeShare(QuoteRecord record) {
+		if (!showVolumeShare || totalVolume <= 0 || record.volume < 0) {
+			return "";
+		}
+		double share = Math.min(100.0, record.volume * 100.0 / totalVolume);
+		return " (" + String.format(Locale.US, "%.1f", share) + "%)";
+	}
+
+	/**
+	 * Turns the volume share suffix on or off and redraws the labels when an item is set.
+	 */
+	public void setShowVolumeShare(boolean show) {
+		showVolumeShare = show;
+		if (stkItem2 != null) {
+			updateLabels();
 		}
 	}
 
